The player's full-screen handling repeats itself. The pause-ad rule applied when entering and leaving full screen is written out twice, with the same 200 ms delay typed in both places. The "if this player is in full screen, send it a back press and report true" logic exists once for the instance method and again for the static lookup used by the main screen. Each copy has to be kept in step by hand. Consolidate these so each rule lives in one place. Callers must see exactly the same results and back-press behaviour as today.

Two pieces of logic in this class are duplicated. Both concern switching to and from full screen.

The first is in the view callback installed by initialize. onStartFullScreenPlay checks whether the user closed the pause ad on either control, `mWindowPlayer.userClosePauseAd || mFullScreenPlayer.userClosePauseAd`. If so it hides the full-screen ad layout. If not it posts showAdLayout on that control after 200 ms. onStopFullScreenPlay does the mirror image for the window control. It writes the same closed check with the operands swapped, and repeats the literal 200. The two halves differ only in which control they act on. Nothing in the code ties the two delays together, and nothing states that "closed on either control" is one rule.

The second is backFromFullToNormal and the static isFullScreen. Both test `getPlayerMode()== SuperPlayerDef.PlayerMode.FULLSCREEN`. Both call `mControllerCallback.onBackPressed(SuperPlayerDef.PlayerMode.FULLSCREEN)` and return true, otherwise false. The instance method also requires a non-null mControllerCallback. The static one requires a non-null player found under FULL_SCREEN_ID in the activity's decor view. The main activity relies on the static form, and the live and news screens rely on the instance form to decide whether to skip their own back handling. Any change to how a full-screen player is sent back would have to be made twice.

For the pause ad I want to pull the shared condition into a small private method that says what it means: the user closed the pause ad on either control. I also want to name the delay as a private constant so both callbacks use the same value. I considered a single helper that takes the target control and does the hide-or-post itself. The two controls are of different types, though, and I only know that each has hideAdLayout, showAdLayout, postDelayed and userClosePauseAd. I cannot rely on a shared supertype exposing them. A boolean "to full screen" parameter would just move the if into the helper without removing anything. So each callback keeps its own two-way branch, and the parts that really are shared move out: the condition and the delay. Swapping the operand order of the `||` changes nothing, because both operands are plain field reads with no side effects.

For the back press I want one private static helper. It takes a SuperPlayerView and does the null check on the player, the mode check, the onBackPressed call and the boolean result. isFullScreen becomes the decor-view lookup followed by a call to it. backFromFullToNormal becomes `mControllerCallback != null && helper(this)`. Keeping the callback null test in the instance method preserves today's behaviour exactly. The short-circuit means a player without a callback still returns false without touching the mode. The static path still does not check the callback, as today. Folding that check into the shared helper would silently change what isFullScreen does, and that is not part of this refactor. Passing `this` to the helper gives a non-null player, so the helper's null test is harmless there. The helper must be static because isFullScreen is. Reading `player.mControllerCallback` through a SuperPlayerView reference is already done in isFullScreen today, so the access compiles the same way from the new method. I name it backPressIfFullScreen to avoid shadowing anything SuperPlayerView might declare.

Some examples. A player in FULLSCREEN with a controller callback set: backFromFullToNormal sends one onBackPressed(FULLSCREEN) and returns true, both now and after the refactor. The same player in WINDOW: false, no call, in both versions. For a player in FULLSCREEN whose mControllerCallback is null, the instance method returns false without calling anything, in both versions. isFullScreen on an activity with no view under FULL_SCREEN_ID finds null and returns false in both versions.

For the ad: suppose the window control has userClosePauseAd true and the full-screen control false. On entering full screen, today's code hides the full-screen ad layout. The new code gets true from the helper and hides it too. If both flags are false, both versions post showAdLayout after 200 ms.

The comment in onStartFullScreenPlay mentions "200 ms". It should now point at the named delay so it stays true if the value changes. The comment on backFromFullToNormal gets a short note about the callback requirement, since that condition no longer sits visibly in an if.

A test should pin down three things. backFromFullToNormal returns true and triggers exactly one back press only in FULLSCREEN with a callback. It returns false with a null callback. isFullScreen returns false when the id lookup finds nothing. For the ad callbacks, a test should check that closing the ad on either control keeps it hidden after a switch in both directions.

@@ -33,6 +33,11 @@
     public static final int FULL_SCREEN_ID = 123456;
     private Context mContext;
     /**
+     * Delay before the pause ad layout is shown again on the control that becomes active after a
+     * switch into or out of full screen.
+     */
+    private static final int PAUSE_AD_SHOW_DELAY_MS = 200;
+    /**
      * Lets onResume skip the first call, which arrives when the view first attaches, so only later
      * returns from the background change playback.
      */
@@ -73,26 +78,34 @@
             @Override
             public void onStartFullScreenPlay() {
                 // If the user closed the pause ad in either mode, it stays hidden after the
-                // switch. Otherwise the full-screen ad layout is shown 200 ms later, posted on
-                // that view.
-                if(mWindowPlayer.userClosePauseAd || mFullScreenPlayer.userClosePauseAd){
+                // switch. Otherwise the full-screen ad layout is shown after
+                // PAUSE_AD_SHOW_DELAY_MS, posted on that view.
+                if(isPauseAdClosedByUser()){
                     mFullScreenPlayer.hideAdLayout();
                 }else{
-                    mFullScreenPlayer.postDelayed(()->{mFullScreenPlayer.showAdLayout();},200);
+                    mFullScreenPlayer.postDelayed(()->{mFullScreenPlayer.showAdLayout();},PAUSE_AD_SHOW_DELAY_MS);
                 }
             }
 
             @Override
             public void onStopFullScreenPlay() {
                 // Mirror of the full-screen case: when neither control had its pause ad closed,
-                // the window ad layout is shown again after 200 ms.
-                if(mFullScreenPlayer.userClosePauseAd || mWindowPlayer.userClosePauseAd){
+                // the window ad layout is shown again after PAUSE_AD_SHOW_DELAY_MS.
+                if(isPauseAdClosedByUser()){
                     mWindowPlayer.hideAdLayout();
                 }else{
-                    mWindowPlayer.postDelayed(()->{mWindowPlayer.showAdLayout();},200);
+                    mWindowPlayer.postDelayed(()->{mWindowPlayer.showAdLayout();},PAUSE_AD_SHOW_DELAY_MS);
                 }
             }
         });
+    }
+
+    /**
+     * True when the user closed the pause ad on either the window or the full-screen control; the
+     * ad then stays hidden on whichever control becomes active after a mode switch.
+     */
+    private boolean isPauseAdClosedByUser() {
+        return mWindowPlayer.userClosePauseAd || mFullScreenPlayer.userClosePauseAd;
     }
 
     /**
@@ -141,12 +154,20 @@
 
     public boolean backFromFullToNormal(){
         // Returns true only when it sent a back press to leave full screen; callers can then skip
-        // their own back handling.
-        if (mControllerCallback != null && getPlayerMode()== SuperPlayerDef.PlayerMode.FULLSCREEN) {
-            mControllerCallback.onBackPressed(SuperPlayerDef.PlayerMode.FULLSCREEN);
+        // their own back handling. A player without a controller callback is left alone.
+        return mControllerCallback != null && backPressIfFullScreen(this);
+    }
+
+    /**
+     * Sends a back press to the given player when it is in full screen and reports whether it
+     * did. Shared by backFromFullToNormal and isFullScreen so both leave full screen the same way.
+     */
+    private static boolean backPressIfFullScreen(SuperPlayerView player) {
+        if (player != null && player.getPlayerMode()== SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            player.mControllerCallback.onBackPressed(SuperPlayerDef.PlayerMode.FULLSCREEN);
             return true;
-        }else
-            return false;
+        }
+        return false;
     }
 
     /**
@@ -157,11 +178,7 @@
     public static boolean isFullScreen(Context context) {
         ViewGroup viewGroup = (ViewGroup) ((FragmentActivity) context).getWindow().getDecorView();
         SuperPlayerView player = viewGroup.findViewById(FULL_SCREEN_ID);
-        if (player != null && player.getPlayerMode()== SuperPlayerDef.PlayerMode.FULLSCREEN) {
-            player.mControllerCallback.onBackPressed(SuperPlayerDef.PlayerMode.FULLSCREEN);
-            return true;
-        }
-        return false;
+        return backPressIfFullScreen(player);
     }
 
     @Override
